The broadcaster test only checks which callbacks reach each listener, not what they carry. The listener fake throws away every event object it receives, so a broadcaster that forwarded a fresh or wrong event would still pass. The two boolean callbacks are each sent in one state only, so a hard-coded value would pass as well. The broadcaster tests should also fail when a listener receives a different event object from the one sent, when an earlier event is sent again, or when a flag does not arrive in the state it was sent in. All existing checks must stay.

The job of a broadcaster is to take one callback and hand it, with its argument, to every listener in a set. The present test covers the first half of that well. It sends a fixed run of callbacks through AdEventBroadcaster and ListenerBroadcaster and compares the full sequence of recorded strings for each of two listeners. It says nothing about the second half, the argument, wherever that argument is an event object.

The cause sits in Recorder. Its four callbacks that take an event, the two onEvent overloads, onNotify and onFailure, each append a fixed string such as "notify" and ignore the parameter. The test adds to this by building each event inline in the call, as in onFailure(AdEvent()), so it has no reference left to compare with afterwards. Even a fake that kept its events would have nothing to be checked against.

Take a ListenerBroadcaster whose onFailure ignored its parameter and gave each listener a newly built AdEvent. Under the present lines both listeners record "failure" as the ninth entry, the list equals the expected one and the test passes. With the events kept and compared, each listener holds four objects, the fourth is not the one the test sent, and the identity check fails at that position. The same goes for a broadcaster that mixed up the objects given to onEvent and onNotify, since every callback now gets its own instance.

The booleans are in better shape, because Recorder already writes them into the string. The gap there is in the inputs. Visibility is only sent as true and mute only as false. A broadcaster that always passed true for visibility yields "visible true" today, which is what the test expects. When false is sent first and true second, the same broadcaster records "visible true" twice, and the comparison fails on the entry that should read "visible false".

I want the comparison to be by identity. Putting the event into the recorded string would depend on how AdEvent and EventPayload print themselves, and comparing lists with assertEquals would depend on whether they define equality. I would have to check both, and if either type does compare by content, two events built with no arguments would look equal and a copied event would slip through. assertSame is already used throughout this test class and has neither weakness.

So Recorder gets a second list next to calls, holding the event objects in arrival order, and a small private function that appends to both. Keeping calls exactly as it is means the existing expected sequence of nine strings stays valid word for word. I considered folding both into one list of pairs, but then the callbacks without an event would need a filler value and the readable string comparison would be lost.

The identity check goes into one helper because two tests need it. It compares the sizes first and then walks the two lists together. The size check matters: zipping stops at the shorter list, so without it a listener that received too few events, or none at all, would pass the helper unnoticed, and only the comparison of calls would catch it. With it, an empty list against four sent events fails straight away on 4 versus 0.

Separate instances per callback do not cover a broadcaster that remembers its first event and replays it on later calls to the same method, since the main test calls each method once. A second test therefore sends two different events through onNotify and expects both back in order. The two flag callbacks go in the same test, each in both states, because the question is the same: whether a repeated call carries its own argument. I leave the existing test's flag calls alone, so its sequence is not disturbed.

Both broadcasters probably just loop over the set and pass the argument along, in which case these checks hold without any change outside the tests. That is an inference from how the callbacks are fanned out, and running the tests against the real classes has to confirm it. If one of them turns out to copy an event on purpose, the identity check would be the place where that decision comes to light. I make no claim about the order in which the two listeners are served relative to each other, because each one is examined on its own.

The comments need a little care too. The class comment describes what Recorder does for the suite, so it should mention that events are kept, and the comment on Recorder itself speaks only of the recorded strings and should explain the second list. The remark in the existing test about skipped listeners and reordered calls stays true, and it gains a sentence saying why each callback is given its own event.

@@ -2,7 +2,8 @@
  * Exercises small pieces of the ad core with plain fakes. These are the broadcasters that fan
  * callbacks out to listener sets, factories and suppliers that pick what to build from an int
  * kind, the report context supplier with its lazy token, the request builder's defaults, and a
- * handful of one-line helpers. One Recorder plays every listener interface and one Provides class
+ * handful of one-line helpers. One Recorder plays every listener interface and keeps the events it
+ * is handed, so a swapped event shows up as well as a missed call. One Provides class
  * answers as every provider type. A factory that reads the wrong provider therefore shows up as a
  * misplaced value in the comparison lists. Static state such as AppInfo.current and the shared
  * flag store is set or read directly.
@@ -30,42 +31,80 @@
 class AdsSdkPiecesTest {
     /**
      * The two onEvent overloads are told apart by argument type, which the recorded strings keep
-     * distinct.
+     * distinct. The event objects themselves are kept in arrival order, so a test can check that
+     * the one sent is the one received.
      */
     private class Recorder : AdInteractionListener, AdLifecycleListener {
         val calls = mutableListOf<String>()
-        override fun onEvent(event: EventPayload) { calls += "interaction event" }
+        val events = mutableListOf<Any>()
+        override fun onEvent(event: EventPayload) { record("interaction event", event) }
         override fun onAdClicked() { calls += "clicked" }
         override fun onAdImpression() { calls += "impression" }
-        override fun onEvent(event: AdEvent) { calls += "event" }
-        override fun onNotify(event: AdEvent) { calls += "notify" }
+        override fun onEvent(event: AdEvent) { record("event", event) }
+        override fun onNotify(event: AdEvent) { record("notify", event) }
         override fun onComplete() { calls += "complete" }
         override fun onVisibilityChanged(visible: Boolean) { calls += "visible $visible" }
         override fun onMuteChanged(muted: Boolean) { calls += "muted $muted" }
-        override fun onFailure(event: AdEvent) { calls += "failure" }
+        override fun onFailure(event: AdEvent) { record("failure", event) }
+
+        private fun record(call: String, event: Any) {
+            calls += call
+            events += event
+        }
     }
 
     @Test
     fun broadcastersHandEachCallbackToEveryListener() {
         val listeners = listOf(Recorder(), Recorder())
         // Each listener is checked for the full sequence, so a broadcaster that skipped a listener
-        // or reordered calls fails.
+        // or reordered calls fails. Each callback gets its own event, so one that passed on a
+        // different event fails too.
+        val payload = EventPayload()
+        val event = AdEvent()
+        val notice = AdEvent()
+        val failure = AdEvent()
         AdEventBroadcaster(listeners.toSet()).apply {
-            onEvent(EventPayload())
+            onEvent(payload)
             onAdClicked()
             onAdImpression()
         }
         ListenerBroadcaster(listeners.toSet()).apply {
-            onEvent(AdEvent())
-            onNotify(AdEvent())
+            onEvent(event)
+            onNotify(notice)
             onComplete()
             onVisibilityChanged(true)
             onMuteChanged(false)
-            onFailure(AdEvent())
+            onFailure(failure)
         }
         val expected = listOf("interaction event", "clicked", "impression", "event", "notify", "complete",
             "visible true", "muted false", "failure")
-        listeners.forEach { assertEquals(expected, it.calls) }
+        listeners.forEach {
+            assertEquals(expected, it.calls)
+            assertSameEvents(listOf(payload, event, notice, failure), it.events)
+        }
+    }
+
+    /** Compares by identity, so an equal copy of an event does not pass for the one sent. */
+    private fun assertSameEvents(sent: List<Any>, received: List<Any>) {
+        assertEquals(sent.size, received.size)
+        sent.zip(received).forEach { (expected, actual) -> assertSame(expected, actual) }
+    }
+
+    @Test
+    fun broadcastersPassOnTheArgumentOfEveryRepeatedCall() {
+        val listeners = listOf(Recorder(), Recorder())
+        val notices = listOf(AdEvent(), AdEvent())
+        // A broadcaster that sent its first event again, or always passed the same flag, fails.
+        ListenerBroadcaster(listeners.toSet()).apply {
+            notices.forEach { onNotify(it) }
+            listOf(false, true).forEach { onVisibilityChanged(it) }
+            listOf(true, false).forEach { onMuteChanged(it) }
+        }
+        val expected = listOf("notify", "notify", "visible false", "visible true", "muted true", "muted false")
+        listeners.forEach {
+            assertEquals(expected, it.calls)
+            assertSameEvents(notices, it.events)
+        }
     }
 
     /** One provider answering under every provider name the factories cast to. */
